The client builder carries connect, read and write timeouts and hands them to the client configuration, but it offers no way to give them a value. Every client therefore runs with OkHttp's defaults, however slow or fast its service is expected to be. Callers should be able to choose each of the three timeouts on the builder, independently and in the same chained style as the host and port. Any timeout that is not chosen must keep OkHttp's default, so existing callers see no difference. The documentation should state that rule.

The builder declares three private fields, connectTimeout, readTimeout and writeTimeout, and passes all of them to the ClientConfig constructor when it creates a client. The comment above that call says the values go through as they stand and that a null one keeps OkHttp's default. So the path from the builder to the configuration is already in place.

What is missing is the first step of that path. The port has a method that stores the argument and returns the builder, and logging has one as well, but nothing comparable exists for the timeouts. Since the fields are private, a subclass cannot assign them either. OAuthClient has a Factory that extends this builder, and even that Factory has no means of reaching them. All three are therefore null on every build, and the comment about null describes the only case that can occur.

I want three methods, one per timeout, each shaped like setPort: assign the field, return this cast to R, and carry the same unchecked suppression. The class documentation says R is the builder type returned from the set* methods, so following that pattern means a chain begun on the OAuthClient Factory stays typed as that Factory after a timeout is chosen. The argument is the Timeout type the fields already use. Taking a bare number instead would force me to pick a unit here and convert it, which is a decision the existing type probably already settles.

A single method covering all three at once would be shorter, but it fits the need poorly. A service that computes for a long time before it answers calls for a generous read timeout, while a connection attempt to the same host should still fail quickly. The configuration takes three separate values, so the builder should expose three separate choices. Someone who wants the same value everywhere can pass one Timeout to each method, at the cost of two extra calls.

Take a caller who has a Timeout called slow and wants it for reads only. Today there is no call to make, and the configuration receives null, null and null for connect, read and write. With the new methods, passing slow to setReadTimeout makes the configuration receive null, slow and null, so only the read side changes. A caller who sets a host and a port and nothing else still produces three nulls, exactly as now, and keeps OkHttp's defaults throughout.

Null as an argument deserves a deliberate answer. I accept it, because null already means "keep the default" for these fields, and refusing it would give the same value two meanings. It also lets a caller undo an earlier choice on a builder that is being reused: passing slow and then null to setReadTimeout leaves the field null, and the next client goes back to the default. I state this in the documentation of each method so that nobody has to infer it from the build code.

Reuse is also why the comment before the create call should say a little more. An unset host is filled in by writing the default into the builder's field. The timeouts are different: an unset one stays null in the builder and is never replaced there. A chosen timeout, on the other hand, remains in its field and applies to later builds from the same builder, which matches how a chosen port or host behaves. The comment on the fields and the class documentation should give the same rule in brief, so it is found by someone reading from either end.

A test should use a small builder subclass whose create method captures the ClientConfig. It should set three distinct Timeout objects and check that each arrives in its own position, since swapping two arguments of the same type is the mistake the compiler cannot catch. It should also set only one and check that the other two are null, and set one and then clear it with null. One thing still has to be checked outside the builder: that Timeout can be constructed from the packages where callers live, which is probably so, because these methods are of little use otherwise.

@@ -21,6 +21,8 @@
 
     /**
      * A builder used to construct a ApiClient instance
+     * <p>
+     * Timeouts are optional: each one that is not set keeps OkHttp's default.
      *
      * @param <T> The type of ApiClient to be built
      * @param <R> The type of Builder to return from the set* methods
@@ -29,6 +31,7 @@
         private Protocol protocol;
         private String host;
         private int port;
+        // A null timeout keeps OkHttp's default
         private Timeout connectTimeout;
         private Timeout readTimeout;
         private Timeout writeTimeout;
@@ -49,6 +52,45 @@
         @SuppressWarnings("unchecked")
         public R setPort(int port) {
             this.port = port;
+            return (R) this;
+        }
+
+        /**
+         * Set the timeout for opening a connection to the host.
+         * It does not affect the read and write timeouts.
+         *
+         * @param connectTimeout the timeout, or null to keep OkHttp's default
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public R setConnectTimeout(Timeout connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return (R) this;
+        }
+
+        /**
+         * Set the timeout for reading data from the host.
+         * It does not affect the connect and write timeouts.
+         *
+         * @param readTimeout the timeout, or null to keep OkHttp's default
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public R setReadTimeout(Timeout readTimeout) {
+            this.readTimeout = readTimeout;
+            return (R) this;
+        }
+
+        /**
+         * Set the timeout for writing data to the host.
+         * It does not affect the connect and read timeouts.
+         *
+         * @param writeTimeout the timeout, or null to keep OkHttp's default
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public R setWriteTimeout(Timeout writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return (R) this;
         }
 
@@ -77,7 +119,8 @@
                 host = ClientConfig.DEFAULT_ENVIRONMENT.toString();
             }
 
-            // Timeouts go through as they stand. A null one keeps OkHttp's default.
+            // Timeouts go through as the caller set them. One that was not set is null and keeps
+            // OkHttp's default; no default is written back to its field.
             return create(new ClientConfig(protocol, host, port, connectTimeout, readTimeout, writeTimeout, logging));
         }
 
